The loader tests check each UcaClassLoader on its own and never how loaders relate to each other. Nothing pins down that loading a class twice reuses the class already defined. Nothing shows that two loaders over the same jars keep their classes apart. Nothing shows that an orphan jar works once its parent loader holds the missing superclass; only the failing case is tested. Nothing shows that disposing a child loader leaves its parent usable. These are the cases that a plug-in style hierarchy relies on, so they should be covered, each with a loader the test builds and disposes of itself.

Today no UcaClassLoader in any test has another UcaClassLoader as its parent; the fixture always sets the parent to the test's own class loader. The fixture already builds the material for hierarchy cases. zoo.jar in lib holds zoo.Lion, and orphan/cub.jar holds zoo.Cub without its superclass. The only use of the orphan jar is the negative test. There, a loader over orphan with the test's class loader as parent fails on zoo.Cub with ClassNotFoundException and the message "Dynamic build error: zoo.Cub". The comment in that test explains why: the parent cannot supply zoo.Lion, because the zoo classes are on no test classpath. The positive case that this comment implies is never checked. No test gives the orphan loader a parent that can supply zoo.Lion.

That gap matters because the superclass lookup is where delegation shows. When the child defines zoo.Cub, the JVM resolves zoo.Lion through the child. The child holds no Lion, so the class has to come from the parent. I want to pin down what comes back. The child must load zoo.Cub and define it itself. Cub's superclass must be the very Class object that the parent loader returns for zoo.Lion, not a second copy. Asking the child for zoo.Lion directly must also yield the parent's class. This holds whether the loader asks its parent first or searches its own jars first, since orphan/cub.jar has no Lion. So the assertion does not depend on a delegation order that I have not checked.

With the same orphan directory as input, the two setups differ only in the parent. With the test's class loader as parent, loadClass("zoo.Cub") throws, as it does today. With the per-test loader over lib as parent, it returns a class whose loader is the child, whose superclass has the lib loader as its class loader, and which is assignable to Runnable through Lion. I also create an instance and call run, because a Cub that resolves on paper but cannot be constructed would miss the point. Cub has the implicit public constructor, so getConstructor() with no arguments finds it.

While I am in that test I check the child's own bookkeeping. The inspection test already treats getListClasses as what the jars declared, before any loadClass call, and getTotalErrorClasses as the count of failures. For the child, the declared list should be exactly zoo.Cub, because the orphan jar holds nothing else. The error count should be 0 after a successful load. This second check is the mirror of the negative test, where the same lookup fails. I do not assert anything about the error list in the failing case. Its exact contents are not pinned down anywhere yet, and guessing them would add a check on behaviour I have not read.

I also extend the comment in the negative test so it points to the new case. The reason that test fails, the lack of a parent that can supply zoo.Lion, is now tested directly in the companion test.

The second gap is reuse within one loader. The first test loads zoo.Lion once and checks which loader defined it. A loader that defined the class again on a second call would fail with a LinkageError, or in a looser implementation would return a fresh class. Either outcome breaks casts between code loaded at different times. So one test loads zoo.Lion twice through loadClass and once through Class.forName with the loader and initialize set to false. All three must be the same Class object. Class.forName goes through the loader's own loadClass, so it exercises the path that ordinary code takes and not only the direct call.

The third gap is isolation between loaders. Two UcaClassLoader instances over lib read the same zoo.jar. Each should define its own zoo.Lion. The names are equal, the classes are not the same object, neither is assignable from the other, and an instance made by one is not an instance of the other's class. Runnable, on the other hand, comes from the shared parent, so it is the same interface for both, and Runnable.class.isAssignableFrom must hold for the second Lion too. Both loaders read one file, so getResource for zoo/keeper.properties should give equal jar: URLs from both. The first test already shows the form of that URL, and two URLs with the same text compare equal. This is the property that lets separate deployments carry classes with the same names without clashing.

The fourth gap is dispose across a hierarchy. The existing dispose test covers a standalone loader over a jar that holds only resources. Nothing checks that disposing a child leaves its parent alone. The risk is a child that closes or clears state it reached through delegation. The new test builds a child over orphan with the per-test loader as parent and loads zoo.Cub through it, which forces the parent to supply zoo.Lion. It then disposes of the child. Afterwards the parent must still return the same zoo.Lion it returned before, still find zoo/keeper.properties, and still list zoo.jar as its only jar. The parent is then disposed of as usual by the AfterEach method, so that call also runs on a loader whose child is already gone.

I keep that test next to the existing dispose test rather than beside the orphan tests. It is about what dispose touches, and readers looking for dispose behaviour will find both tests together.

I consider adding a new jar layout to the BeforeAll method for these cases, for example a second directory holding Lion and Cub together. I reject it, because the existing orphan directory is already the ideal input. Its whole purpose is a class that cannot stand alone. Reusing it keeps the fixture unchanged, and the positive and negative tests differ only in the parent argument. I also decide against a child over lib with another lib loader as its parent. What that returns depends on whether the loader asks its parent first, and no test fixes that today.

Every new loader is built in its own test and disposed of at the end, as the header comment requires. The per-test loader is reused as a parent but never disposed of by the new tests, since the AfterEach method owns it. The header comment says that tests needing other layouts, or a loader with no parent, build their own loaders. It should now also mention a loader whose parent is another UcaClassLoader. The class Javadoc says that orphan/cub.jar lacks zoo.Lion; I extend it to say that a loader over orphan reaches Lion only through a parent that holds zoo.jar. The isolation test needs assertNotSame, which is not imported yet, so I add that static import beside the other assertions. No existing check is loosened.

Together the new tests pin down reuse of an already defined class, separate definitions per loader with a shared parent interface, a superclass supplied by a parent, and a parent that keeps working after its child is disposed of.

@@ -2,8 +2,9 @@
  * Tests the jar class loader against a temporary directory built once for the class. The shared
  * jars are compiled from source at test time, so the zoo classes can come from these loaders only.
  * Each test gets a fresh loader over lib and disposes of it afterwards, so recorded errors and
- * open jars do not carry over between tests. Tests that need other layouts, or a loader with no
- * parent, build and dispose of their own loaders.
+ * open jars do not carry over between tests. Tests that need other layouts, a loader with no
+ * parent, or a loader whose parent is another UcaClassLoader, build and dispose of their own
+ * loaders.
  */
 package com.hp.uca.common.clazz;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,7 +42,8 @@
 
 /**
  * The loaders over a directory holding zoo.jar: zoo.Lion and the resource zoo/keeper.properties.
- * orphan/cub.jar holds zoo.Cub without its superclass zoo.Lion.
+ * orphan/cub.jar holds zoo.Cub without its superclass zoo.Lion, which a loader over orphan can
+ * reach only through a parent loader that holds zoo.jar.
  */
 class UcaClassLoaderTest {
 
@@ -101,6 +104,34 @@
 	}
 
 	@Test
+	void loadingAClassTwiceGivesTheSameClass() throws Exception {
+		Class<?> lion = loader.loadClass("zoo.Lion");
+
+		// The later lookups must reuse the class already defined rather than define it again.
+		assertSame(lion, loader.loadClass("zoo.Lion"));
+		assertSame(lion, Class.forName("zoo.Lion", false, loader));
+	}
+
+	@Test
+	void separateLoadersDefineSeparateClasses() throws Exception {
+		UcaClassLoader other = new UcaClassLoader(lib.toString(), getClass().getClassLoader());
+		Class<?> lion = loader.loadClass("zoo.Lion");
+		Class<?> otherLion = other.loadClass("zoo.Lion");
+
+		// Both loaders read the same zoo.jar, yet each defines its own zoo.Lion, so neither class
+		// can stand in for the other.
+		assertEquals(lion.getName(), otherLion.getName());
+		assertNotSame(lion, otherLion);
+		assertFalse(lion.isAssignableFrom(otherLion));
+		assertFalse(lion.isInstance(otherLion.getConstructor().newInstance()));
+		// Runnable comes from the shared parent, so it is the same interface for both.
+		assertTrue(Runnable.class.isAssignableFrom(otherLion));
+		// Both read one file, so the resource resolves to the same URL.
+		assertEquals(loader.getResource("zoo/keeper.properties"), other.getResource("zoo/keeper.properties"));
+		other.dispose();
+	}
+
+	@Test
 	void aJarFileOrAFilePathGivesItsClasses() throws Exception {
 		// Here the loader is built from the jar File itself, with no parent loader.
 		UcaClassLoader single = new UcaClassLoader(lib.resolve("zoo.jar").toFile(), null);
@@ -124,6 +155,20 @@
 		assertTrue(openDescriptors(jar) > 0);
 		resources.dispose();
 		assertEquals(0, openDescriptors(jar));
+	}
+
+	@Test
+	void disposingAChildLeavesItsParentUsable() throws Exception {
+		UcaClassLoader child = new UcaClassLoader(dir.resolve("orphan").toString(), loader);
+		Class<?> lion = loader.loadClass("zoo.Lion");
+		// Loading zoo.Cub makes the parent supply zoo.Lion before the child is disposed of.
+		child.loadClass("zoo.Cub");
+		child.dispose();
+
+		// The parent keeps its classes, its resources and its jar after the child is gone.
+		assertSame(lion, loader.loadClass("zoo.Lion"));
+		assertNotNull(loader.getResource("zoo/keeper.properties"));
+		assertArrayEquals(new String[] { "zoo.jar" }, loader.getListJarFiles());
 	}
 
 	/** The file descriptors of this process open on the file. */
@@ -148,13 +193,34 @@
 	@Test
 	void aClassWhoseSuperclassIsInNoJarIsNotFound() throws Exception {
 		// The parent loader cannot supply zoo.Lion either, because the zoo classes are on no test
-		// classpath.
+		// classpath. The next test gives the same jar a parent that can.
 		UcaClassLoader orphan = new UcaClassLoader(dir.resolve("orphan").toString(), getClass().getClassLoader());
 		ClassNotFoundException e = assertThrows(ClassNotFoundException.class, () -> orphan.loadClass("zoo.Cub"));
 		// A missing superclass surfaces as ClassNotFoundException for the subclass, with this
 		// exact message.
 		assertEquals("Dynamic build error: zoo.Cub", e.getMessage());
 		orphan.dispose();
+	}
+
+	@Test
+	void aParentLoaderSuppliesTheMissingSuperclass() throws Exception {
+		// The same orphan jar as above, but now the parent is the loader over lib, which can
+		// define zoo.Lion.
+		UcaClassLoader child = new UcaClassLoader(dir.resolve("orphan").toString(), loader);
+		Class<?> cub = child.loadClass("zoo.Cub");
+
+		assertSame(child, cub.getClassLoader());
+		// The superclass is the parent's own zoo.Lion, not a second copy defined by the child.
+		assertSame(loader.loadClass("zoo.Lion"), cub.getSuperclass());
+		assertSame(loader, cub.getSuperclass().getClassLoader());
+		// zoo.Lion is reached through the child as well, and it is still the parent's class.
+		assertSame(cub.getSuperclass(), child.loadClass("zoo.Lion"));
+		assertTrue(Runnable.class.isAssignableFrom(cub));
+		((Runnable) cub.getConstructor().newInstance()).run();
+		// The child holds only what orphan/cub.jar declares, and the lookup recorded no error.
+		assertArrayEquals(new String[] { "zoo.Cub" }, child.getListClasses());
+		assertEquals(0, child.getTotalErrorClasses());
+		child.dispose();
 	}
 
 	@Test
